The home-screen tests run only one thing under a non-US locale: loading the match list. They switch the default locale by hand, and only put it back if the list loads. If it never loads, every later test inherits German. The team-name form's birth date and the notification list are never checked under another locale, yet the date sent to the server and the notification texts must not depend on the device language. I want a safe way to run part of a test under a given locale, and coverage for those two flows under German.

The first test, upcomingMatchesShowInOrderAndATapOpensThatMatchsContests, sets the default locale to Locale.GERMANY. It then signs in, launches MainActivity and waits in matchList until the list has an adapter. Only after that does it call Locale.setDefault(Locale.US). Nothing protects that last call. matchList relies on waitFor, which almost certainly fails by throwing when its condition never turns true. If the load never finishes, the US restore is skipped and the JVM default stays German.

That leak matters because the default locale is global. Other tests in this class assert texts shaped by the locale, such as "Date : 20-May-1995" and "5/20/1995" in the team-name test. They run in an order JUnit picks, so one failure in the first test could make an unrelated test fail. The cause would be the leftover locale, not the code it tests.

The second weakness is coverage. The locale switch exists because the app has to behave the same on a device that is not set to English. Yet only the match list load is exercised that way. Two flows in this class clearly handle dates. The team-name form turns a picked date into the dob the server stores, which the existing test pins as "5/20/1995". The notification list shows a time string, "2024-01-12 23:40:00". Both are the kind of output a default-locale date formatter would quietly change, and neither is ever run under anything but the default.

So the option I want is a way to run a stretch of test code under a chosen locale. It should always put back the locale it replaced, even on an assertion error or a timeout. I am adding a small generic helper, underLocale, that takes a Locale and a java.util.concurrent.Callable. It remembers Locale.getDefault(), sets the new one, returns body.call(), and restores the remembered value in a finally block. Because it returns the body's value, callers can do their waiting inside and get back the list or rows they need. The only new import is Callable, from the standard library.

I considered adding a locale parameter to the home helper instead. It does not fit. home returns as soon as MatchListActivity is built, but the work that needs the locale is the async load that matchList waits for. The notification and form flows also need it after home has returned. The locale has to cover whatever stretch the test chooses, not one fixed helper, so a callback is the right shape. A JUnit rule was the other option. But it would apply to a whole test, and the first test deliberately restores the default before building its rows.

For the first test I keep its split. The load runs inside underLocale, and row building and all assertions run after it returns. The lambda has to give back the ListView, and the rest of the test still needs the activity. So a one-element MatchListActivity array captures it inside the lambda, and a local named home is read from it afterwards. Every later line of that test stays as it is. The comment above the block claimed US is restored, so I rewrite it to say the earlier default is restored, that this happens even when the list never loads, and why.

One difference needs thought. The old code restored Locale.US explicitly, and the helper restores whatever was in place before. Every other test in the class sets no locale, and the team-name test already asserts an English month name and a US-style date under that same default. So building the first test's rows under it puts them on the same footing as the rest of the class. A helper that forced US would instead hide a misconfigured default for this one test.

The first new test repeats the successful team-name flow with the whole sequence under GERMANY. That covers sign-in, opening the form, choosing country position 1 and state position 5, picking 20 May 1995 in the DatePickerDialog, submitting, and waiting for the dialog with btnPlay. After the helper returns, it asserts what the server received: team "RaviXI", state "Kerala", country "India", dob "5/20/1995". It also checks that the session's team name is "RaviXI". Those values belong to the server's stored format, so they must not move with the device language.

I deliberately leave out the on-screen "Date : ..." text in that test. What a German user sees in the form could legitimately be localized. Pinning an English month name there would test a UI choice, not a contract. The dob sent to the server is the contract.

The second new test opens the bell under GERMANY. It waits for the notification adapter, asserts there are two entries, and builds both row views inside the locale. The result is what a German-locale device would render. After the restore it checks the same texts as bellListsTheUsersNotifications: "Welcome to the league", "You won!", "You won 3000 in IND vs ENG" and "2024-01-12 23:40:00". If the adapter ever reformats that time through a default-locale formatter, this test shows it. The existing US test would stay green.

Take an example. Suppose the match list never gets an adapter in the first test. Today waitFor gives up, Locale.setDefault(Locale.US) never runs, and the default stays de_DE. A later teamNameFormSendsNameStateAndBirthDate could then see a date label built under German, which could read "Mai" rather than "May" if the label follows the default locale. With the helper, the finally block puts back the earlier default first, so that test runs exactly as when it runs alone.

A second example is the normal path of the new form test. Under de_DE the picker is set to year 1995, month index 4, day 20, and the form is submitted. The test then expects ravi.dob to read "5/20/1995", the same value the existing US test asserts. If the app built that string with the default locale's short date pattern, German would give something like "20.05.95", and the assertion would name the mismatch.

There are edge cases. Lambdas inside the body capture only effectively final locals such as list and form, so nothing is reassigned across the locale boundary. A call to the method home from inside a lambda resolves to the method even where a later local shares its name, as it already does in this file. Assertions inside a body still restore the locale because the restore sits in finally. Nesting underLocale calls would also unwind correctly, each restoring its own previous value.

Nothing outside this class changes. The helpers home, matchList, text, teamNameForm and select keep their signatures. No existing assertion is dropped or loosened. The first test now covers the same load under the same locale, and it no longer spreads that locale into other tests when it fails.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import stubserver.StandInServer;
 
@@ -59,14 +60,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs body with the given default locale and puts back the default it replaced, even when
+     * body throws or a wait inside it times out. Whatever body starts and waits for sees that
+     * locale; anything done after it returns sees the class's usual default again.
+     */
+    private static <T> T underLocale(Locale locale, Callable<T> body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return body.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void upcomingMatchesShowInOrderAndATapOpensThatMatchsContests() throws Exception {
-        // The match list loads while the German locale is the default. US is restored before the
-        // rows are built, so the assertions cover whatever the load did under a non-US locale.
-        Locale.setDefault(Locale.GERMANY);
-        MatchListActivity home = home("test@example.com", "Test@123");
-        ListView list = matchList(home);
-        Locale.setDefault(Locale.US);
+        // The match list loads while the German locale is the default. The earlier default is
+        // restored before the rows are built, even if the list never loads, so the assertions
+        // cover whatever the load did under a non-US locale and no later test inherits it.
+        MatchListActivity[] loaded = new MatchListActivity[1];
+        ListView list = underLocale(Locale.GERMANY, () -> matchList(loaded[0] = home("test@example.com", "Test@123")));
+        MatchListActivity home = loaded[0];
         assertEquals(server.data.banners.size(), home.bannerslider.getAdapter().getCount());
         assertEquals(3, list.getAdapter().getCount());
         String[][] expected = {{"IND", "AUS", "India"}, {"ENG", "NZ", "England"}, {"AUS", "ENG", "Australia"}};
@@ -157,6 +173,34 @@
     }
 
     @Test
+    public void teamNameFormUnderAGermanLocaleStillSendsTheSameBirthDate() throws Exception {
+        StandInServer.User ravi = server.user("ravi@example.com");
+        ravi.team = "";
+        // Everything from sign-in to the server's answer runs under the German locale. Only what
+        // the server stored is asserted: the form's own date label may be localized, the dob sent
+        // to the server may not.
+        underLocale(Locale.GERMANY, () -> {
+            MatchListActivity home = home("ravi@example.com", "Ravi@123");
+            Dialog form = teamNameForm(home, "RaviXI");
+            select(form.findViewById(R.id.countrySpinner), 1);
+            select(form.findViewById(R.id.stateSpinner), 5);
+            form.findViewById(R.id.dob).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(1995, 4, 20);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            form.findViewById(R.id.btnSubmit).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay) != null);
+            return null;
+        });
+        assertEquals("RaviXI", new UserSessionManager(app).getTeamName());
+        assertEquals("RaviXI", ravi.team);
+        assertEquals("Kerala", ravi.state);
+        assertEquals("5/20/1995", ravi.dob);
+        assertEquals("India", ravi.country);
+    }
+
+    @Test
     public void teamNameFormRefusesAShortNameAndOneAlreadyTaken() throws Exception {
         StandInServer.User ravi = server.user("ravi@example.com");
         ravi.team = "";
@@ -212,4 +256,23 @@
         assertEquals("You won 3000 in IND vs ENG", text(second, R.id.date));
         assertEquals("2024-01-12 23:40:00", text(second, R.id.time));
     }
+
+    @Test
+    public void bellListsTheSameNotificationsUnderAGermanLocale() throws Exception {
+        // The list loads and both rows are built under the German locale, so the texts read
+        // afterwards are what a German-locale device would display.
+        View[] rows = underLocale(Locale.GERMANY, () -> {
+            MatchListActivity home = home("test@example.com", "Test@123");
+            home.findViewById(R.id.notification).performClick();
+            Activity notes = follow(nextStarted());
+            ListView list = notes.findViewById(R.id.notificationList);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(2, list.getAdapter().getCount());
+            return new View[]{list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list)};
+        });
+        assertEquals("Welcome to the league", text(rows[0], R.id.title));
+        assertEquals("You won!", text(rows[1], R.id.title));
+        assertEquals("You won 3000 in IND vs ENG", text(rows[1], R.id.date));
+        assertEquals("2024-01-12 23:40:00", text(rows[1], R.id.time));
+    }
 }
